In a busy group chat, members share many resume cards, and every card from someone else looks the same before and after it is tapped. A reader working through candidates cannot tell which resumes they have already opened, so they reopen some and miss others. Once a resume has been opened from a card, that card should look dimmed, and so should any other card from other members leading to the same url, including one already on screen. The mark should last while the chat list does. Dimmed cards must stay tappable, and cards without a url are never marked.

The card's tap handler does one thing today: it builds a SchemeRouter from resumeShare.url and dispatches it. Nothing is kept afterwards. The holder has fields for its views and the IdCountListener, the delegate has only the listener, and bind fills the card purely from the message. So neither the tapped card nor a later bind of the same message can know that the resume was visited. That is the whole cause of the problem: the information exists for the length of a click and is then dropped.

The first question is where the record should live. A flag on the holder is the obvious short route, and it is wrong. Holders are reused, as the comment on bind already says, so a flag set by a tap would travel with the row to whatever message it shows next. The record has to sit above the holders, and the delegate is the natural owner, since it creates every one of them and already hands each the shared listener.

The group chat adapter constructs one ResumeShareDelegate with a single source argument and puts it in its helper list. I leave that constructor exactly as it is and let the delegate create the record itself, so the adapter needs no change. The lifetime also follows from this: the marks last as long as the delegate does, which probably means until the chat page is closed and opened again.

I considered a static set, or saving to preferences. A static set would outlive a change of logged-in account and carry one user's reading marks over to another. Saving would introduce a stored format, and a cleanup policy, for what is a reading aid. The need is to keep one's place while going through a list, and a record tied to the list covers that. If longer memory is wanted later, it can go behind the same small class without touching the holder.

Next is the key. The url is what the tap actually opens, so it is the most honest identity for "this resume was opened". When two members share the same candidate with the same url, opening either one answers the question for both. If the server puts something different in the url for each share, the two cards simply count separately, which is still correct per card. I avoid keying on the candidate's name, because two people can share a name.

Cards without a usable url need care. If an empty string went into the record, one tap on such a card would mark every other card with an empty url, though no resume was seen. So a null or empty url is never recorded, using TextUtils.isEmpty. The tap itself still goes to SchemeRouter as it does now; I only decline to remember it. Looking up a null url in a HashSet is safe and gives false, so binding such a card needs no special case.

Marking only inside bind would leave a visible gap. After a tap nothing necessarily rebinds the row, so the reader would come back from the resume to a card that still looks fresh until it scrolls away and returns. Asking the adapter to refresh would need a reference that the delegate does not have. Instead the record knows the holders the delegate created and, on a newly opened url, updates those whose current url matches. That covers the tapped card and any duplicate on screen alike.

Knowing the holders must not mean owning them. The list may discard rows over time, and a plain collection would keep their views alive as long as the delegate. I therefore use a set backed by a WeakHashMap. A row in use cannot vanish from it too early: its click listener is an anonymous inner class that uses the holder's context, so the card view itself keeps its holder reachable once it has been bound.

Each holder needs to remember which url it is showing, so bind stores it in boundUrl right before choosing the look. The look is then decided in one method used by both bind and the record. That method sets the alpha in both directions, 0.6f for an opened resume and 1f otherwise. Setting only the dimmed value would be the classic reuse bug, with a fresh card inheriting the faded look of the row's previous message.

Take three cards with urls "a", "b" and "a", all on screen, and a tap on the first. Under the present lines the router is dispatched with "a" and all three cards look as before. Under the new lines the same dispatch happens, then "a" goes into the record, the first and third cards go to 0.6f, and the second stays at 1f. If the third row is later reused for "b", bind sets boundUrl to "b" and the alpha returns to 1f.

Now take two cards whose url is "". Today a tap on either one dispatches an empty url and nothing else happens on the card. Afterwards the dispatch is still made, markOpened returns at once, and both cards remain at 1f. A second tap on a card with url "a" also dispatches again, while the record returns early because the url is already there, so there is no repeated walk over the holders.

I apply the alpha to contentLayout, not to the whole row. It is the view that carries the tap, and the sender's avatar and name are not what was read. Fading the row would also risk clashing with list animations, which commonly animate the alpha of the row view. Colouring the text differently would need new resources and a choice for each field, so a single alpha is the simpler signal. It leaves the click listener in place, so a dimmed card opens its resume as before.

In the handler I dispatch first and mark second. If dispatching throws, the card is not marked as read. The call's outcome is not inspected today, so a url that the router quietly ignores would still count as opened; I accept that, because the record reflects what the reader tapped through. Everything here happens in view callbacks and binding, on the main thread, so the sets need no locking.

A test should pin down the behaviours that are easy to break. One holder bound to an opened url and then to an unopened one must end at full alpha. Two holders bound to the same url must both dim after a tap on one, while a third with another url must not. A tap on a card with an empty url must leave every card undimmed. And a fresh delegate must start with nothing marked, which fixes the intended lifetime.

@@ -5,11 +5,13 @@
  * found, it uses the name carried in the message instead. The avatar gets a card-opening tap and
  * long-press behaviour through GroupViewHelper, and an admin badge appears beside the name when
  * GroupAdminChecker reports one. The card body shows the shared user and resume fields, and a tap
- * routes the resume url through SchemeRouter.
+ * routes the resume url through SchemeRouter. Once a resume has been opened, its card and every
+ * other card of this delegate with the same url are drawn dimmed for as long as the delegate lives.
  */
 package com.mitera.bradelia.module.group.holder2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +36,23 @@
 import com.mitera.bradelia.utils.ImageUtils;
 import com.mitera.bradelia.views.MTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ResumeShareDelegate implements ChatItemDelegate<ChatBean> {
     /**
      * Passed to GroupViewHelper.bindLongPressCopy for each row's avatar and shared by every holder
      * this delegate creates.
      */
     private IdCountListener listener;
+
+    /**
+     * Owned by the delegate and not by a holder, because holders are reused for other messages.
+     * Shared by every holder this delegate creates.
+     */
+    private final OpenedResumes openedResumes = new OpenedResumes();
 
     public ResumeShareDelegate(IdCountListener listener) {
         this.listener = listener;
@@ -57,18 +70,60 @@
 
     /**
      * Inflates the other-sender resume layout without a parent and builds a holder around it with
-     * the listener.
+     * the listener and the record of opened resumes. The record tracks the holder, so that its
+     * card can be dimmed while it is on screen.
      */
     @Override
     public BaseChatGroupHolder createHolder(Context context) {
-        return new ResumeShareHolder(listener, context,
+        ResumeShareHolder holder = new ResumeShareHolder(listener, openedResumes, context,
                 LayoutInflater.from(context).inflate(R.layout.view_friend_send_resume_group_chat, null));
+        openedResumes.track(holder);
+        return holder;
+    }
+
+    /**
+     * Remembers the urls of the resumes opened from this delegate's cards and keeps cards that are
+     * already bound in step with it. Used on the main thread only.
+     */
+    private static class OpenedResumes {
+        private final Set<String> urls = new HashSet<String>();
+        // Weak, so that a holder dropped by the list is not kept alive by the delegate.
+        private final Set<ResumeShareHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<ResumeShareHolder, Boolean>());
+
+        void track(ResumeShareHolder holder) {
+            holders.add(holder);
+        }
+
+        boolean contains(String url) {
+            return urls.contains(url);
+        }
+
+        /**
+         * Records the url and updates every holder that shows it now. An empty url is not
+         * recorded, since it would mark all cards without a url at once.
+         */
+        void markOpened(String url) {
+            if (TextUtils.isEmpty(url) || !urls.add(url)) {
+                return;
+            }
+            for (ResumeShareHolder holder : holders) {
+                if (url.equals(holder.boundUrl)) {
+                    holder.updateOpenedLook();
+                }
+            }
+        }
     }
 
     /**
      * Holds the header views plus the resume card's views, all found once in the constructor.
      */
     private static class ResumeShareHolder extends BaseChatGroupHolder<ChatBean> {
+        /**
+         * Alpha of a card whose resume has been opened; other cards are fully opaque.
+         */
+        private static final float OPENED_ALPHA = 0.6f;
+
         private SimpleDraweeView avatarView;
         private MTextView nameView;
         private SimpleDraweeView cardView;
@@ -81,11 +136,18 @@
         private MTextView workStatusView;
         private RelativeLayout contentLayout;
         private ImageView authIcon;
+        private final OpenedResumes openedResumes;
+        /**
+         * Url of the resume shown now, replaced on each bind; null before the first one.
+         */
+        private String boundUrl;
         private IdCountListener listener;
 
-        public ResumeShareHolder(IdCountListener listener, Context context, View itemView) {
+        public ResumeShareHolder(IdCountListener listener, OpenedResumes openedResumes,
+                                 Context context, View itemView) {
             super(context, itemView);
             this.listener = listener;
+            this.openedResumes = openedResumes;
             nameView = (MTextView) itemView.findViewById(R.id.tv_name);
             resumeNameView = (MTextView) itemView.findViewById(R.id.tv_resume_name);
             companyView = (MTextView) itemView.findViewById(R.id.tv_company);
@@ -101,8 +163,8 @@
         }
 
         /**
-         * Header, badge and card fields are all set on every bind, so a reused holder keeps
-         * nothing from a previous item.
+         * Header, badge, card fields and the opened look are all set on every bind, so a reused
+         * holder keeps nothing from a previous item.
          */
         @Override
         public void bind(ChatBean lastItem, final ChatBean item) throws ObjectNullPointException {
@@ -145,17 +207,29 @@
             workYearView.setText(ImageUtils.join(" · ", resumeShare.experience, resumeShare.education, resumeShare.age));
             workStatusView.setText(resumeShare.applyStatus);
 
-            // A tap on the card opens resumeShare.url through SchemeRouter; the handler is
-            // replaced on each bind.
+            boundUrl = resumeShare.url;
+            updateOpenedLook();
+
+            // A tap on the card opens resumeShare.url through SchemeRouter and then marks it as
+            // opened, which also dims this card; the handler is replaced on each bind.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new SchemeRouter(context, resumeShare.url).dispatch();
+                    openedResumes.markOpened(resumeShare.url);
                 }
             });
             // Set last, from the previous item and this one.
             ChatMessageUtils.updateTimeDivider(timeView, lastItem, item);
         }
+
+        /**
+         * Dims the card when the resume it shows has been opened and restores it otherwise. Only
+         * the card content changes; it stays tappable.
+         */
+        private void updateOpenedLook() {
+            contentLayout.setAlpha(openedResumes.contains(boundUrl) ? OPENED_ALPHA : 1f);
+        }
     }
 
 }
